The registration test proves the server's refusal of a taken account only by its toast. It presses the register button a second time with the form untouched, so a server that shows the refusal and still overwrites the stored user passes, and so does a screen that moves on to login anyway. Make the refusal check real: a second attempt with different details must leave the stored user exactly as it was and must not open the login screen. Cover the same on a freshly opened screen with another password. Existing checks must stay as strict as they are.

The weak spot is the last step of the first test. After the assertion on the request log, it clicks `ib_reg` again and waits for the toast 该用户名已注册. That is the whole check. The comment above it says the same account again is refused by the server, but what is verified is only that a message with that text appears.

The cause is that nothing touches the form between the log assertion and the second click. The screen therefore sends the same details it holds already. If the refusal path wrote the incoming record over the old one, old and new would be equal, and even a later look at the record would find nothing wrong. So reading the user once more is not enough; the second attempt has to carry values that differ from the first, otherwise there is nothing to detect.

A concrete case shows it. Suppose the account 13900000401 is registered and the server answers a repeat with the refusal but stores what it was sent. Under the present lines the toast arrives and the test ends green. With the form first refilled with 周六, 440304198807210026, 1988-07-21 and 13900000499, and the sex toggle clicked once more, the same faulty server leaves a record with those values. The comparison of the record before and after then fails on the first differing character.

For the comparison I take the text of the whole record from `Users.by` before the click and compare it with the text afterwards. Going field by field would need the key under which the phone number is stored, and I do not want to guess that. Text is also safer than keeping the `JSONObject`: if `Users.by` hands out the live object, which I would have to check, an overwrite would change both sides and the comparison would hold for the wrong reason. A string taken beforehand cannot move.

The second half of a refusal is that the user stays where they are. Following the first registration, the tests use `TestSupport.next` to see `LoginActivity` start; a refused one should start nothing. Robolectric's shadow of the activity gives the next started intent, or null when there is none. `TestSupport.next` probably takes the login intent off that queue, but I am not certain, so I empty the queue before clicking. What is found afterwards can then only come from the refused attempt. Looking after the toast has been seen matters too, because by then the answer has arrived; looking straight after the click would prove little.

The new values must get past the screen's own checks, or the attempt never reaches the server and the test times out on the toast instead of testing the refusal. The ID card is the delicate one, since it ends in a check digit. For 44030419880721002 the usual weighted sum is 270, which leaves 6 when divided by 11, and the check digit for 6 is 6. That gives 440304198807210026. The birthday I enter, 1988-07-21, agrees with the digits inside that number, so a consistency check between the two, should there be one, is satisfied as well.

Resubmitting on the same screen can only vary what the form holds. The account and password come in as the `account` and `psd` extras, so a changed password needs a second screen. That is also the more realistic situation: another person picks a name that is already taken. I therefore want a separate test that registers 13900000403 with `reg403`, confirms the name and password are stored, then opens a fresh screen for the same account with `reg499` and other details. After the refusal the record must still be the first one, password included, which the whole-record comparison covers.

Both refusals need the same steps in the same order: take the record, empty the queue, click, wait for the toast, look for a started activity, compare. I put them into one helper so that neither place can leave a step out. The wait is only meaningful if the refusal is not already the latest toast when the helper begins. Each test calls it once, after a successful registration, so that holds here; a second call in the same test would need the toasts cleared first.

Filling the four fields is now needed in several places, and the test for the trailing space already does it with four casts in a row. I would move that into a small helper and let this test use it as well. The values it passes are the same, including the name 周五 with its space, and the helper sets the text as given without trimming, so the assertion on `RealName` keeps its meaning. The click stays outside the helper, because the refusal helper has to do its own preparation before clicking.

The comment at the top of the file also needs attention, since it describes the repeat as merely showing the refusal and knows of two tests only. One limit remains: `Users.by` gives back one record, so a server that kept the first user and added a second under the same name might go unnoticed. Pinning that down would need a way to count users, which I would have to look for in the stub server, and it is a separate question from whether the first registration survives.

@@ -2,13 +2,17 @@
  * Opens RegUserInfoActivity with the account, password, class and org code extras it reads, fills
  * its fields and submits. The first test walks the local checks one at a time, reading each toast
  * at once. It then registers, follows the start of LoginActivity and reads the new user from the
- * stub server; submitting again shows the server's refusal. The second test checks that a name
- * with a trailing space is stored as typed.
+ * stub server; submitting again with other details shows the server's refusal, leaves the stored
+ * user as it was and does not go on to login. The second test checks that a name with a trailing
+ * space is stored as typed. The third takes the same account from a fresh screen with another
+ * password, which is refused in the same way.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -75,9 +79,10 @@
 		// As in the login test, the password reaches the server's record but never shows in its
 		// request log.
 		assertFalse(StubServer.log().toString().contains("reg401"));
-		// the same account again is refused by the server
-		reg.findViewById(R.id.ib_reg).performClick();
-		TestSupport.waitToast("该用户名已注册");
+		// the same account again, now with other details, is refused by the server
+		fill(reg, "周六", "440304198807210026", "1988-07-21", "13900000499");
+		reg.findViewById(R.id.turn_on_off_btn).performClick();
+		submitTakenAccount(reg, "13900000401");
 	}
 
 	@Test
@@ -85,13 +90,49 @@
 		Intent i = new Intent().putExtra("account", "13900000402").putExtra("psd", "reg402")
 				.putExtra("classSN", "").putExtra("orgCode", "440304001");
 		RegUserInfoActivity reg = AccountSupport.open(RegUserInfoActivity.class, i);
-		((EditText) reg.findViewById(R.id.edittext_reg_name)).setText("周五 ");
-		((EditText) reg.findViewById(R.id.edittext_reg_idcard)).setText("440304199503120050");
-		((TextView) reg.findViewById(R.id.edittext_reg_brithday)).setText("1995-03-12");
-		((EditText) reg.findViewById(R.id.edittext_reg_tel)).setText("13900000402");
+		fill(reg, "周五 ", "440304199503120050", "1995-03-12", "13900000402");
 		reg.findViewById(R.id.ib_reg).performClick();
 		TestSupport.next(reg, LoginActivity.class);
 		// The trailing space survives, so the name is sent untrimmed.
 		assertEquals("周五 ", Users.by("UserName", "13900000402").getString("RealName"));
 	}
+
+	@Test
+	public void takenAccountKeepsItsFirstDetails() {
+		Intent first = new Intent().putExtra("account", "13900000403").putExtra("psd", "reg403")
+				.putExtra("classSN", "").putExtra("orgCode", "440304001");
+		RegUserInfoActivity reg = AccountSupport.open(RegUserInfoActivity.class, first);
+		fill(reg, "周日", "440304199503120050", "1995-03-12", "13900000403");
+		reg.findViewById(R.id.ib_reg).performClick();
+		TestSupport.next(reg, LoginActivity.class);
+		assertEquals("周日", Users.by("UserName", "13900000403").getString("RealName"));
+		assertEquals("reg403", Users.by("UserName", "13900000403").getString("Password"));
+		// someone else picks the same account, with a password of their own
+		Intent second = new Intent().putExtra("account", "13900000403").putExtra("psd", "reg499")
+				.putExtra("classSN", "").putExtra("orgCode", "440304001");
+		RegUserInfoActivity other = AccountSupport.open(RegUserInfoActivity.class, second);
+		fill(other, "周一", "440304198807210026", "1988-07-21", "13900000499");
+		submitTakenAccount(other, "13900000403");
+	}
+
+	/** Types the four details as given; the sex toggle is left alone. */
+	private static void fill(RegUserInfoActivity reg, String name, String idCard, String birthday, String tel) {
+		((EditText) reg.findViewById(R.id.edittext_reg_name)).setText(name);
+		((EditText) reg.findViewById(R.id.edittext_reg_idcard)).setText(idCard);
+		((TextView) reg.findViewById(R.id.edittext_reg_brithday)).setText(birthday);
+		((EditText) reg.findViewById(R.id.edittext_reg_tel)).setText(tel);
+	}
+
+	/** Submits an account the server already has: refused, the stored user untouched, no login. */
+	private static void submitTakenAccount(RegUserInfoActivity reg, String account) {
+		// Kept as text, so that a change to the server's own record cannot reach it.
+		String stored = Users.by("UserName", account).toString();
+		while (shadowOf(reg).getNextStartedActivity() != null) {
+			// drop what the first registration started
+		}
+		reg.findViewById(R.id.ib_reg).performClick();
+		TestSupport.waitToast("该用户名已注册");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(stored, Users.by("UserName", account).toString());
+	}
 }
